A task's recurrence can be internally inconsistent and nothing notices. It can have an interval of zero or fewer days, or a non-positive count per period. It can have a week-of-month number without a weekday, or the reverse. It can carry weekday-of-month details on a pattern that is not monthly. Screens and the task creator each have to guess what such a value means.

The recurrence should be able to say whether it is consistent and, if not, what is wrong. It should also say directly whether it is pinned to a weekday of the month. Saved data must still decode as it does today.

TaskRecurrence is a plain value holder. Its three constructors copy whatever they are given. The one used during decoding nulls the optional elements whose bits in seen are clear, and the 5-argument one only insists that frequency is non-null. Nothing anywhere relates the fields to one another. The class comment says weekly and monthly patterns carry how often per period and which weekday of the month, but that pairing is never enforced or even expressed.

Callers therefore reconstruct the meaning themselves. The recurring entry card reads weekdayOfMonth, nthWeekdayOfMonth and occurrencesPerPeriod as separate nullables and has to decide what a half-filled pair means. The task creator clamps the monthly interval to at least 1 when it builds a recurrence. That hints that a spacing below one day is not meaningful, yet the class itself accepts 0 or a negative value without complaint.

I want two things on the class: a query for "pinned to a weekday of the month" and a consistency check. The query, isOnWeekdayOfMonth, is true only for Frequency.MONTHLY with both nthWeekdayOfMonth and weekdayOfMonth non-null. Frequency.MONTHLY is already a known constant in the program, so the check needs nothing new from elsewhere.

For the check I considered validating in the constructors and throwing. I reject that. The seen-bit constructor runs while decoding saved tasks and query results, and a recurrence stored with an odd combination would then make a whole task unreadable. The task creator also builds values that I would rather not start failing. So the check reports instead. validationError returns a message describing the first problem, or null when there is none, and isValid wraps it as a boolean. Constructors, equals, hashCode, toString and the serialized keys stay exactly as they are, so the stored format is untouched.

The rules come only from what the class already states or implies. intervalDays must be at least a new public constant, MIN_INTERVAL_DAYS, set to 1, which matches the clamp callers already apply. occurrencesPerPeriod, when present, must be at least 1. nthWeekdayOfMonth and weekdayOfMonth must be both null or both set, which I test by comparing their null-ness. When they are set, the pattern must be monthly. I deliberately do not bound the values of nthWeekdayOfMonth or weekdayOfMonth. Whether weekdays count from 0 or 1, and whether a negative week means "last", is a convention decided outside this class. Guessing it here could flag data the rest of the program treats as fine.

The order of the rules matters only for which message comes back when several apply. I check the interval first, then the count per period, then the pairing, then the frequency. A recurrence with only nthWeekdayOfMonth set on a weekly pattern therefore reports the pairing problem rather than the frequency problem. Messages name the field and, where useful, the offending value, in the same field naming that toString uses.

Two examples. new TaskRecurrence(Frequency.MONTHLY, 1, 1, 2, 3) today is just stored. Afterwards validationError returns null, isValid is true and isOnWeekdayOfMonth is true. A recurrence built through the defaults constructor with intervalDays 0 and defaults 24 today also just holds 0. Afterwards validationError returns "intervalDays must be at least 1 but is 0" and isValid is false. Its weekday fields are null, so isOnWeekdayOfMonth is false whatever the frequency.

The decoding path gives a third case. If seen has bit 8 set but not bit 16, the constructor keeps nthWeekdayOfMonth and nulls weekdayOfMonth. The object still decodes exactly as before. validationError then says the two must be set together, which is precisely the half-filled pair that callers currently have to interpret on their own.

Besides the constant and the methods, the class comment needs a sentence saying the value can report its own consistency without throwing, so the comment stays truthful. A test should pin each rule separately. It should also check that null occurrencesPerPeriod is accepted, that both weekday fields null is valid for any frequency, and that isOnWeekdayOfMonth is false for a non-monthly pattern even with both fields set. It should confirm that decoding an inconsistent value through the seen-bit constructor still succeeds and only validation reports it.

@@ -7,7 +7,8 @@
  * How a task repeats: the pattern, the days between occurrences and, for weekly and monthly
  * patterns, how often per period and which weekday of the month. Serialized by
  * TaskRecurrenceSerializer under the keys pattern, intervalDays, occurrencesPerPeriod,
- * nthWeekdayOfMonth and weekdayOfMonth.
+ * nthWeekdayOfMonth and weekdayOfMonth. A recurrence can report whether its fields agree with
+ * each other (see validationError) without throwing, so stored values always still decode.
  */
 public final class TaskRecurrence {
     public final Frequency frequency;
@@ -18,6 +19,8 @@
     public static final TaskRecurrenceCompanion Companion = new TaskRecurrenceCompanion();
     // Only the pattern needs its own serializer; the ints are written inline.
     public static final KSerializer[] childSerializers = {Frequency.Companion.serializer(), null, null, null, null};
+    /** The smallest spacing, in days, that a consistent recurrence may have. */
+    public static final int MIN_INTERVAL_DAYS = 1;
 
     /**
      * Bit n of seen is set when element n was decoded; the three optional elements default to null.
@@ -47,6 +50,38 @@
         this.weekdayOfMonth = weekdayOfMonth;
     }
 
+    /**
+     * True when a monthly recurrence is pinned to a weekday of the month; that needs both
+     * nthWeekdayOfMonth and weekdayOfMonth to be set.
+     */
+    public final boolean isOnWeekdayOfMonth() {
+        return this.frequency == Frequency.MONTHLY && this.nthWeekdayOfMonth != null && this.weekdayOfMonth != null;
+    }
+
+    /**
+     * Describes the first inconsistency in this recurrence, or returns null when there is none.
+     * Nothing here throws, so recurrences decoded from saved data can be checked without failing.
+     */
+    public final String validationError() {
+        if (this.intervalDays < MIN_INTERVAL_DAYS) {
+            return "intervalDays must be at least " + MIN_INTERVAL_DAYS + " but is " + this.intervalDays;
+        }
+        if (this.occurrencesPerPeriod != null && this.occurrencesPerPeriod.intValue() < 1) {
+            return "occurrencesPerPeriod must be at least 1 but is " + this.occurrencesPerPeriod;
+        }
+        if ((this.nthWeekdayOfMonth == null) != (this.weekdayOfMonth == null)) {
+            return "nthWeekdayOfMonth and weekdayOfMonth must be set together";
+        }
+        if (this.nthWeekdayOfMonth != null && this.frequency != Frequency.MONTHLY) {
+            return "a weekday of the month only applies to a monthly pattern, not " + this.frequency;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
